Several tests in this class change static state that outlives the test. The stalled-server test points `Const.api` at a socket it closes, and nothing points it back. The profile test overrides the AsyncTask executor and would leave that override in place if the click threw. `setUp` waits on `AppController.providers` and `notifications`, but an earlier test may already have filled both, so the wait can pass before this test's own loads run. Each test should start from its own server and its own data, and leave nothing behind for the next one.

The class starts a fresh API stand-in in `setUp` and stops it in `tearDown`. That gives each test its own server. The rest of the state the tests touch is not per test. `Const.api`, `AppController.providers` and `AppController.notifications` are all accessed as static fields. Robolectric resets its shadows between tests, but it does not reset an application's own statics. Tests that share a configuration probably also share the same sandboxed classes. So whatever one test leaves in these fields is what the next test finds.

The clearest leak is in `providersReloadEndsWhenTheServerStalls`. It sets `Const.api` to `"http://127.0.0.1:" + stall.getLocalPort() + "/api/client/"` and then closes that socket when the try-with-resources block ends. Nothing restores the old address. If `StandIn.start` does not rewrite `Const.api` itself, every later test runs against a dead port. I still have to check whether it does, and I don't want correctness to rest on that. Its first loads would then fail with a refused connection rather than reach the new stand-in. `setUp` would then spin in `idleUntil` until it gives up, or pass on stale data, depending on the next leak.

That second leak is in `setUp`'s wait itself. The condition is `AppController.providers.size() == 2 && AppController.notifications != null`. Suppose an earlier test ended with the two providers of client 1 loaded and notifications set, which is how almost every test here ends. Then the condition is already true before the new `MainActivity` has loaded anything. For example, after the profile test the list still holds two providers, one of them renamed to "Breg". The next test's `setUp` sees size 2 and non-null notifications and returns at once. The test then reads titles from the previous test's objects. Only by chance of timing does this test's own load overwrite them before the assertions run.

The third is smaller. In the profile test, `ShadowPausedAsyncTask.overrideExecutor(sends::add)` is undone by a plain call after `performClick()`. If the click throws, the override stays and later AsyncTasks would be queued into a list nobody runs. Robolectric may reset this shadow on its own, but the test should not rely on that.

For the address, I want the restore in one place that runs even when the test fails, and that place is `tearDown`. `setUp` records `Const.api` into a new field right after `StandIn.start()`, and `tearDown` writes it back after stopping the server. The alternative is a `try`/`finally` inside the stalled test. That would also work, but the next test that repoints the API would need its own. Recording in `setUp` is correct even if `StandIn.start` never sets the address. Every test restores on the way out, so the value recorded is always the unpolluted one.

For the providers and notifications, I empty them in `setUp` before `MainActivity` opens. The list is cleared behind a null check, because on the very first test it may not exist yet. The notifications are set to null. The existing wait then means what its comment says: it is met only by this test's loads. I considered resetting them in `tearDown` instead. But a test that fails part-way, or a background load finishing after `tearDown`, could still fill them. Clearing right before the load is the only point that guarantees a clean start. The app must reload these on open anyway. Otherwise the wait for exactly two providers would never be met after the subscribe test grows the list to three. So clearing should not disturb it.

For the executor, the click goes inside a `try` with the reset in `finally`. The comment then says the reset happens even if the click throws. That is a local concern of that one test and belongs next to the override.

Since this is a test class, I also want the stalled test to show that the address really comes back and that the stall leaves nothing broken. After the try block, it puts `Const.api` back to the recorded address and clears the providers. It then pauses and resumes `main` once more and waits until the list holds two providers again. Under the present code this extra step would hang or time out, because the resume would still go to the closed port. Under the new code the resume reaches the stand-in and the list refills. This pins down both the restore and the claim that a stall does not wedge later reloads.

I have to keep a few things the same. The comment in the stalled test now mentions that `tearDown` points the address back. No existing assertion is loosened or dropped. The renamed "Breg" provider in the profile test stays as it is, because `setUp` now clears the list and the rename cannot leak. The `MainThreadNotingGeocoder` flag is already reset by the test that reads it, so it needs nothing.

@@ -85,6 +85,11 @@
      * Server started per test in setUp and stopped in tearDown.
      */
     private InfoHubApiStandIn api;
+    /**
+     * The API address as setUp found it, put back in tearDown so a repointed address does not
+     * outlive its test.
+     */
+    private String apiBase;
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
@@ -93,6 +98,11 @@
         // The API server must run before MainActivity opens so its first loads have something to
         // reach.
         api = StandIn.start();
+        apiBase = Const.api;
+        // AppController keeps its data in static fields, which outlive a test. They are emptied so
+        // the wait below is met by this test's own loads, not by what an earlier test left.
+        if (AppController.providers != null) AppController.providers.clear();
+        AppController.notifications = null;
         mainController = StandIn.openMainAsKnownClient();
         main = mainController.get();
         // Waits for the two providers of client 1 and the notifications, so every test starts with
@@ -104,6 +114,8 @@
     public void tearDown() {
         // Stops the server even when a test fails, so the next test starts its own.
         api.stop();
+        // Points the API back at the address it had in setUp, in case the test repointed it.
+        Const.api = apiBase;
     }
 
     private static void idle() {
@@ -411,7 +423,8 @@
     public void providersReloadEndsWhenTheServerStalls() throws Exception {
         // A server that takes the request and never answers.
         try (ServerSocket stall = new ServerSocket(0)) {
-            // Const.api is repointed so the reload on resume goes to the silent socket.
+            // Const.api is repointed so the reload on resume goes to the silent socket; tearDown
+            // points it back even when this test fails.
             Const.api = "http://127.0.0.1:" + stall.getLocalPort() + "/api/client/";
             int before = ShadowDialog.getShownDialogs().size();
             mainController.pause().resume();
@@ -426,6 +439,12 @@
             // server stays silent.
             StandIn.idleUntil(() -> !reload.isShowing());
         }
+        // With the API pointed back at this test's server, the next resume reloads the providers,
+        // so the stall leaves nothing behind.
+        Const.api = apiBase;
+        AppController.providers.clear();
+        mainController.pause().resume();
+        StandIn.idleUntil(() -> AppController.providers.size() == 2);
     }
 
     /**
@@ -482,10 +501,13 @@
         idle();
         List<Runnable> sends = new ArrayList<>();
         // The executor is swapped so the sends are queued instead of run; it is reset right after
-        // the click so later tasks run normally.
+        // the click, even if the click throws, so later tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(sends::add);
-        toAll.findViewById(R.id.profileConfirm).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            toAll.findViewById(R.id.profileConfirm).performClick();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         // Position 1 ("Vse občine") starts one send per provider: 2 for this client.
         assertEquals(2, sends.size());
         sends.get(0).run();
